After a reconfiguration, workflow conditions can only see whether "reconfigDomain" is "true" or "false". A generator that ran and failed therefore looks the same as one that left no result at all. Please also publish a workflow property named "reconfigOutcome", holding "succeeded", "failed" or "noResult", so that later steps can tell these cases apart. "reconfigDomain" must keep its present meaning and values.

The operator fetches the object stored under "generator_result" and starts with success set to false. If a result is there, success takes the value of isSuccess(); if not, a severe message is logged and success stays false. Of the generator's result, only that boolean is then written to the workflow, as the string form under RECONFIG_DOMAIN_PROP. The distinction between "ran and failed" and "left nothing behind" exists for a moment in the null check and is then lost to everything except the log, which a workflow condition cannot sensibly consult.

The two cases call for different responses. A reported failure points at the domain being reconfigured, while a missing result suggests that the generator never got far enough to report, or that the progress step is wired up wrongly. I want a later step to be able to choose its message or route on that basis, so the information has to be in the workflow properties next to the existing flag.

The tempting shortcut is to give "reconfigDomain" a third value. I reject that, because the comment above the call promises "true" or "false" on both paths, and workflow definitions probably compare against those strings. A separate "reconfigOutcome" property leaves such comparisons alone. Another boolean, saying only whether a result was found, would also work, but readers would have to combine two flags and one of the four combinations would be meaningless. A single property with three named values is easier to test in a condition. I make the name and the values public constants, matching how the two existing property names are exposed, so Java code can refer to them without repeating literals.

Taking the cases in turn: with no stored result, the present lines set "reconfigDomain" to "false" and nothing more; the new lines set the same "false" and add "reconfigOutcome" as "noResult". With a result whose isSuccess() returns false, the present lines again give just "false", whereas the new ones add "failed". With a successful result, "reconfigDomain" is "true" as before and the new property is "succeeded". I begin with the no-result value and overwrite it only inside the non-null branch, so the outcome is always one of the three and is never null. It is derived from the success variable already read, so isSuccess() is still called once and the two properties cannot contradict each other.

Both properties are written before the branch on success, so each is in place whichever path follows, and a second pass through the operator overwrites the earlier outcome instead of leaving a stale one. The branch itself still depends on success alone, and the severe message keeps its text. A test should cover the three cases with a stubbed context and check both properties together, especially that "failed" and "noResult" each come with "reconfigDomain" equal to "false". The one thing a caller would notice is the additional property; I still have to check that no existing workflow already uses that name for something else.

@@ -29,6 +29,22 @@
 	public static final String RECONFIG_DOMAIN_PROP = "reconfigDomain";
 	public static final String IS_MACHINESCOPE_NM = "isMachineScopeNM";
 
+	/**
+	 * Workflow property that refines {@link #RECONFIG_DOMAIN_PROP}: it tells a reconfiguration that
+	 * reported a failure from one that left no result. Its value is always one of
+	 * {@link #OUTCOME_SUCCEEDED}, {@link #OUTCOME_FAILED} and {@link #OUTCOME_NO_RESULT}.
+	 */
+	public static final String RECONFIG_OUTCOME_PROP = "reconfigOutcome";
+
+	/** The generator left a result that reports success. */
+	public static final String OUTCOME_SUCCEEDED = "succeeded";
+
+	/** The generator left a result that reports a failure. */
+	public static final String OUTCOME_FAILED = "failed";
+
+	/** No generator result was found in the object store. */
+	public static final String OUTCOME_NO_RESULT = "noResult";
+
   public void postProgressOperation(Task<?> task) {
 	  
     Template template = null;
@@ -37,17 +53,21 @@
     IObjectStore objStore = ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
 
 	  // A missing result is treated as a failure: success stays false and the failure path below
-	  // runs.
+	  // runs. Only the outcome property keeps it apart from a failure that was reported.
 	  ProgressGeneratorResult pgr = (ProgressGeneratorResult) objStore.retrieveObject("generator_result");
     boolean success = false;
+    String outcome = OUTCOME_NO_RESULT;
     if(pgr != null) {
     	success = pgr.isSuccess();
+    	outcome = success ? OUTCOME_SUCCEEDED : OUTCOME_FAILED;
     } else {
       _logger.severe("Could not find Config Action");
     }
 
-    // Set before branching, so the property holds the string "true" or "false" on both paths.
+    // Both are set before branching, so they are present on both paths. The first holds the
+    // string "true" or "false", the second one of the OUTCOME_ values.
     context.setWorkflowProperty(RECONFIG_DOMAIN_PROP, String.valueOf(success));
+    context.setWorkflowProperty(RECONFIG_OUTCOME_PROP, outcome);
     
     if(success) {
     	// Determine whether NodeManager properties are supported on machine scope or not
